MyPushReceiver saves every push message to a private SharedPreferences list, but it offers no way to get the messages back. Any screen that wants to show them has to repeat the file name, the key and the Gson list type, and a mismatch would simply look like an empty history. Please let other code in the app module call MyPushReceiver.getPushMessages(context) for the saved messages, oldest first and empty when there are none, and MyPushReceiver.clearPushMessages(context) to remove them all. What is stored, and how a push is saved, must stay the same.

Today the only code here that understands the stored list is savePushMessage. It opens the "push_messages" preferences file, reads the string under "push_message_list", parses it with a TypeToken for MutableList<PushMessage>, adds the new entry and writes the list back. The function is private, and its comment tells other code to use the same file name, key and list shape. That comment is the only contract a reader has, so a typo in either string would give a null string rather than an error, and the history would seem empty.

What is needed is access to the list from the class that owns it. Android creates a BroadcastReceiver instance to deliver a broadcast, so a screen has no sensible instance to call. A companion object fits better, because both operations need only a Context. I make getPushMessages and clearPushMessages internal: the callers are probably all in the app module, and the class then does not promise PushMessage to anything outside it. Java code would see mangled names for internal functions, so whether any Java screen needs them still has to be checked.

I could add a separate reader and leave savePushMessage alone, but then the parsing would exist twice in one class, and the two copies could drift apart just as outside readers can today. Instead, the parsing moves into getPushMessages, and savePushMessage calls that function and turns the result into a mutable list before adding to it. The two strings become private constants shared by the read, the save and the clear. Their values do not change, so lists that are already on a device stay readable, and any code that opens the preferences file directly keeps working. The warning about the shared name, key and shape is still true for such code, so it moves next to the constants.

Take a fresh install, where the stored string is null. Under the present lines, savePushMessage starts with mutableListOf(), adds the message and stores a JSON array with one element. With the new code, getPushMessages returns an empty list for the same null, toMutableList() gives an empty mutable list, and the stored array again has one element. If a caller asks before any push arrives, it gets an empty list and nothing is written.

Now take a stored array holding messages A and B when C arrives. Both versions store A, B, C in that order, because add appends at the end. Afterwards getPushMessages returns three entries with A first, which is why I document the order as oldest first. After clearPushMessages the key is gone, so the next read returns an empty list, and a later message D is stored as the only entry. I remove the key rather than store "[]", because a missing key is already the normal state before the first message, and direct readers must cope with it anyway.

Threading needs one remark. A save reads the list, changes it and writes it back, so a clear from another thread could land between the read and the write, and the old messages would return. A receiver's onReceive runs on the main thread by default, so calling clearPushMessages there rules that out without a lock, and I say so in its comment. Within one process, apply updates the in-memory preferences at once, so a read straight after a save or a clear sees the result. If the manifest runs the receiver in a separate process, that no longer holds, and this should be checked.

A test should pin down the empty result on fresh preferences, the order after two saved messages, and a single entry when a message arrives after a clear. It should also write a JSON array directly under "push_message_list" in "push_messages" and read it through getPushMessages, so that an accidental change to either constant fails. The header comment describes only receiving and saving, so I extend it to mention reading and clearing.

@@ -2,7 +2,8 @@
  * Receives push broadcasts, builds a PushMessage stamped with the receipt time, and appends it to
  * a JSON list kept in private SharedPreferences. onReceive chooses the type and extras keys by
  * intent action and ignores any other action. savePushMessage reads the whole stored list, adds
- * the entry and writes the list back.
+ * the entry and writes the list back. Other code reads the saved messages with getPushMessages and
+ * removes them with clearPushMessages.
  */
 package com.zenrivan.android.services
 
@@ -15,26 +16,16 @@
 
 class MyPushReceiver : BroadcastReceiver() {
     private fun savePushMessage(context: Context, message: PushMessage) {
-        // Code that reads this list must use the same file name, the same key and the same Gson
-        // list shape.
-        val sharedPreferences = context.getSharedPreferences("push_messages", Context.MODE_PRIVATE)
+        val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
         // 获取当前已保存的消息列表
-        val jsonString = sharedPreferences.getString("push_message_list", null)
-        // A missing or empty stored string starts a new list instead of being parsed.
-        val messages = if (!jsonString.isNullOrEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<MutableList<PushMessage>>() {}.type
-            gson.fromJson<MutableList<PushMessage>>(jsonString, type)
-        } else {
-            mutableListOf()
-        }
+        val messages = getPushMessages(context).toMutableList()
 
         // 保存消息
         messages.add(message)
         val jsonStringToSave = Gson().toJson(messages)
-        editor.putString("push_message_list", jsonStringToSave)
+        editor.putString(KEY_MESSAGE_LIST, jsonStringToSave)
         // apply writes in the background, so onReceive returns without waiting for the disk.
         editor.apply()
 
@@ -60,4 +51,31 @@
             savePushMessage(context, pushMessage)
         }
     }
+
+    companion object {
+        // Code that opens the stored list directly must use this file name, this key and the same
+        // Gson list shape.
+        private const val PREFERENCES_NAME = "push_messages"
+        private const val KEY_MESSAGE_LIST = "push_message_list"
+
+        // Returns the saved messages, oldest first.
+        internal fun getPushMessages(context: Context): List<PushMessage> {
+            val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val jsonString = sharedPreferences.getString(KEY_MESSAGE_LIST, null)
+            // A missing or empty stored string gives an empty list instead of being parsed.
+            return if (!jsonString.isNullOrEmpty()) {
+                val type = object : TypeToken<MutableList<PushMessage>>() {}.type
+                Gson().fromJson<MutableList<PushMessage>>(jsonString, type)
+            } else {
+                mutableListOf()
+            }
+        }
+
+        // Removes all saved messages. Call it on the main thread, where onReceive runs, so that it
+        // cannot fall between the read and the write of a save.
+        internal fun clearPushMessages(context: Context) {
+            val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            sharedPreferences.edit().remove(KEY_MESSAGE_LIST).apply()
+        }
+    }
 }
